On the withdrawal screen, tapping the open-shift button while a shift is open but the cash detail has not arrived yet opens the withdrawal dialog on an empty cash session. A withdrawal submitted from it is then sent with the identifier of that empty session instead of the real one.

The dialog should only ever open on a loaded session. An early tap should load the cash detail and open the dialog by itself once the detail arrives, unless the user has left the screen meanwhile. The prompt to open a shift and withdrawals on a loaded session should behave as they do now.

The tap on R.id.tvOpenShift has one precondition today, which is isOpenShiftManage(). When it returns true, the handler constructs DialogWithdraw immediately from spmCashLive.value, and falls back to a fresh SPMCash() when that value is null. The comment above the constructor even says so. An open shift and a loaded cash detail are two different facts, though, and the handler only checks the first one.

The fallback does harm beyond the display. When the user submits, onWithdraw builds an SPParamCashFlow whose second argument is fragment.cash.clientId. The cash field starts out as SPMCash() and is replaced by the value of spmCashLive, so before the first delivery it is also an empty object. The dialog and the parameter therefore agree with each other, but both refer to a session that does not exist.

Take a concrete case: the shift is open, spmCashLive.value is null, and the user taps, enters 50.0 and submits before anything arrives. Under the present lines the dialog opens at once on SPMCash(), and withdrawMoney receives a parameter with 50.0, the type "withdraw" and the default clientId of an empty SPMCash. What the server does with that is something I cannot tell from here, but no outcome is good: either the withdrawal is rejected after the staff member has typed everything, or it is recorded without a proper session.

With the new lines the same tap opens nothing yet. It sets isWithdrawRequested to true and calls getDetailCash(). When a cash with, say, clientId "c-1" is delivered, the observer assigns it to cash, refreshes the list and calls requestWithdraw() again, which now opens the dialog on that object. Submitting 50.0 then sends "c-1" as the second argument.

The second case is the ordinary one, where the detail for "c-1" is already loaded when the user taps. Today the dialog opens immediately with that object, and it still does, because requestWithdraw() finds a non-null value and goes straight to showWithdrawDialog(). The merchant name, the print choice, the keyboard callback and every argument of SPParamCashFlow stay as they are.

The smallest alternative is to ignore the tap while the value is null. I reject it because the button would look broken: the user would have to guess when to try again. Disabling the button has a similar flaw, and it would also hide the prompt to open a shift, which has to remain reachable when no shift is open. Remembering the tap gives the user what they asked for without a second action.

Another option is to let the dialog open early and check the session only at submit time. That protects the request, but the dialog would still be built around an empty SPMCash, so whatever it derives from the session would probably be wrong, and the user could be refused after entering an amount and a note. Checking before the dialog opens avoids both problems.

The early tap also calls getDetailCash() instead of only waiting for a load that may be running. An earlier load may have failed, or may never have been started, for example when the shift was opened after this screen first appeared. Waiting alone would then wait forever. The cost is a possible duplicate request when a load is already in flight, and that is harmless here: the first delivery clears the flag and opens the dialog, and a second one only refreshes the list.

The order inside requestWithdraw() matters. It clears isWithdrawRequested first, so every path that does not deliberately wait leaves no stale request behind. In the waiting path the flag is set before getDetailCash() is called, so even a view model that delivers synchronously finds it set. There is no loop either, because the observer only makes the call from inside its non-null branch, where the value is present.

The shift check is repeated when the detail arrives, since the deferred path goes through the same method as the tap. If the shift has been closed in between, the user gets the prompt to open one instead of a withdrawal dialog. That is the answer a fresh tap would give at that moment, so both routes follow one rule and there is no second copy of the condition to maintain.

A remembered tap must not outlive the visit to the screen. If the user taps, leaves, and comes back much later, a dialog that appears by itself would be confusing. I therefore reset the flag in onStop, next to the bus unregistration. The observer is probably bound to the fragment's lifecycle, so it should not fire while the fragment is stopped, and on return the list can refresh without opening anything.

If the load fails, no cash is delivered and no dialog opens. That is intended, because there is no session to withdraw from. Another tap starts another load, since the value is still null. I assume that getDetailCash() reports its progress and errors through the usual view model mechanism, and this should be checked, because otherwise the user would see no reaction to an early tap on a slow connection.

Opening the dialog from two situations is the reason for moving its construction out of the click handler into showWithdrawDialog(). I keep the listener body intact there, including the order in which isPrint is set before withdrawMoney is called, because the response observer reads that field. The fragment variable stays as well, so that cash, isPrint and viewModel clearly refer to the fragment and not to a member of DialogWithdraw. HomeFragment opens this screen by its class through EventNextHome, and nothing about that changes. The header comment needs a small correction, since the button no longer always opens the dialog directly.

A test should pin down the following: with an open shift and a null spmCashLive value, a tap shows no dialog and triggers one call of getDetailCash(), and a delivered cash then opens exactly one dialog whose submission carries that cash's clientId. A second delivery must not open another dialog. Further cases are a tap followed by onStop and a later delivery, which must open nothing, and a shift closed before the delivery, which must show the open-shift prompt. The already loaded case should assert that the dialog opens on the tap itself without an extra load.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawals recorded in the current cash session and lets staff add a new one. The
  * view model's cash live data drives the list: flows of type "withdraw" are summed, sorted newest
- * first and shown below a total row. The open-shift button opens a withdrawal dialog, which builds
- * a cash-flow parameter and sends it to the view model. The view model's response shows a toast,
+ * first and shown below a total row. The open-shift button opens a withdrawal dialog as soon as
+ * the cash detail is loaded; a tap before that is remembered until the detail arrives. The dialog
+ * builds a cash-flow parameter and sends it to the view model. The response shows a toast,
  * reloads the cash detail and can print a receipt. Bus events such as EventGetShift reach the
  * fragment only between onStart and onStop.
  */
@@ -57,6 +58,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A tap still waiting for the cash detail must not open a dialog on a later visit.
+        isWithdrawRequested = false
     }
 
     val adapter: WithdrawMoneyAdapter by lazy {
@@ -71,6 +74,10 @@
      * withdrawal parameter.
      */
     var cash: SPMCash = SPMCash()
+    /**
+     * true while a tap on the withdraw button waits for the cash detail to arrive
+     */
+    private var isWithdrawRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +113,10 @@
                     binding?.rcvRefundAndCancel?.visibility = View.GONE
                     binding?.layoutNoData?.visibility = View.VISIBLE
                 }
+                // Serves a tap that came before the cash detail was loaded.
+                if (isWithdrawRequested) {
+                    requestWithdraw()
+                }
             }
         }
         // Captured before observing so that a response already held by the live data, such as one
@@ -137,54 +148,7 @@
                         onBackPressed()
                     }
                     R.id.tvOpenShift -> {
-                        // A withdrawal is allowed only while shift management reports an open
-                        // shift; otherwise the user is sent to open one.
-                        if (fragment.viewModel.isOpenShiftManage()) {
-                            // If the cash detail has not loaded yet, the dialog gets an empty
-                            // SPMCash.
-                            DialogWithdraw(requireContext(), fragment.viewModel.spmCashLive.value
-                                ?: SPMCash(), AppPreferences.user?.merchantName).apply {
-                                withdrawListener = (object : DialogWithdraw.WithdrawListener {
-                                    override fun onWithdraw(money: Double, note: String, isPrint: Boolean) {
-                                        val user = AppPreferences.user
-                                        // The type argument "withdraw" must match the filter used
-                                        // when listing, or the new entry would not be shown.
-                                        val paramCash = SPParamCashFlow(
-                                                genClientId(),
-                                                fragment.cash.clientId,
-                                                null,
-                                                user?.accountId ?: "",
-                                                user?.merchantName ?: "",
-                                                money,
-                                                "withdraw",
-                                                "",
-                                                "",
-                                                "",
-                                                note,
-                                                clientTime.toInt(),
-                                                ""
-                                        )
-                                        // Set before withdrawMoney because the response observer
-                                        // reads it when deciding whether to print.
-                                        fragment.isPrint = isPrint
-                                        fragment.viewModel.withdrawMoney(paramCash)
-                                    }
-
-                                    override fun showKeyboard() {
-                                        val title = getString(R.string.title_withdraw_money)
-                                        val hint = getString(R.string.fixed_amount_type)
-                                        // The keyboard's result is written into the dialog's
-                                        // valueMoney; this@apply refers to the DialogWithdraw.
-                                        showMoneyKeyboard(hint, 0.0, {
-                                            this@apply.valueMoney = it
-                                        }, toolbarTitle = title, isMoney = false)
-                                    }
-
-                                })
-                            }.dialog?.show()
-                        } else {
-                            showDialogRequestOpenShift()
-                        }
+                        fragment.requestWithdraw()
                     }
                 }
             }
@@ -219,6 +183,69 @@
      */
     fun onBusEvent(event: EventGetShift) {
         viewModel.getDetailCash()
+    }
+
+    /**
+     * Opens the withdrawal dialog on the loaded cash session. If the cash detail is not there yet,
+     * it is loaded first and the spmCashLive observer calls this method again.
+     */
+    private fun requestWithdraw() {
+        isWithdrawRequested = false
+        // A withdrawal is allowed only while shift management reports an open shift; otherwise the
+        // user is sent to open one.
+        if (!viewModel.isOpenShiftManage()) {
+            showDialogRequestOpenShift()
+            return
+        }
+        val loadedCash = viewModel.spmCashLive.value
+        if (loadedCash == null) {
+            isWithdrawRequested = true
+            viewModel.getDetailCash()
+            return
+        }
+        showWithdrawDialog(loadedCash)
+    }
+
+    private fun showWithdrawDialog(loadedCash: SPMCash) {
+        val fragment = this
+        DialogWithdraw(requireContext(), loadedCash, AppPreferences.user?.merchantName).apply {
+            withdrawListener = (object : DialogWithdraw.WithdrawListener {
+                override fun onWithdraw(money: Double, note: String, isPrint: Boolean) {
+                    val user = AppPreferences.user
+                    // The type argument "withdraw" must match the filter used when listing, or the
+                    // new entry would not be shown.
+                    val paramCash = SPParamCashFlow(
+                            genClientId(),
+                            fragment.cash.clientId,
+                            null,
+                            user?.accountId ?: "",
+                            user?.merchantName ?: "",
+                            money,
+                            "withdraw",
+                            "",
+                            "",
+                            "",
+                            note,
+                            clientTime.toInt(),
+                            ""
+                    )
+                    // Set before withdrawMoney because the response observer reads it when deciding
+                    // whether to print.
+                    fragment.isPrint = isPrint
+                    fragment.viewModel.withdrawMoney(paramCash)
+                }
+
+                override fun showKeyboard() {
+                    val title = getString(R.string.title_withdraw_money)
+                    val hint = getString(R.string.fixed_amount_type)
+                    // The keyboard's result is written into the dialog's valueMoney; this@apply
+                    // refers to the DialogWithdraw.
+                    showMoneyKeyboard(hint, 0.0, {
+                        this@apply.valueMoney = it
+                    }, toolbarTitle = title, isMoney = false)
+                }
+            })
+        }.dialog?.show()
     }
 
     private fun showDialogRequestOpenShift() {
